The chunking tests leave several boundaries unchecked. All gzip text is ASCII, so nothing shows that index offsets are counted in UTF-8 bytes rather than chars, or that the splitter's char total is counted in chars. No test covers a line split over more than two buffers, and none covers a row list that fills its last chunk exactly. The tiered index is only tried with input that needs two tiers. Add cases for each of these, so that off-by-one and bytes-versus-chars mistakes in these stages would fail a test.

The splitter test feeds three parts. The only line that crosses a buffer boundary is "dd", and it crosses just one boundary. Every character is ASCII, so the assertion that the parent's `Splitter.CHAR_COUNT_KEY` is 16 would also pass if the splitter counted UTF-8 bytes. The two stages disagree on units. The splitter records a char total, while `checkGzipWithIndex` requires each member's uncompressed offset to equal "the UTF-8 byte length of all chunks before it". With ASCII input those two numbers are always equal, so the byte rule is stated in a comment but never tested.

I want a splitter case whose input carries a non-ASCII char and whose second line is cut across all three buffers. Feeding "a\nx", "\u00e9" and "y" gives the lines "a" and "x\u00e9y". That is two lines, which fits in one chunk of three. The expected outcome is one sibling with index 0, start key 0, super contract `c`, marked last, carrying "a\nx\u00e9y". The parent should record 2 lines and 3 + 1 + 1 = 5 chars. In UTF-8 bytes the count would be 6, so the 5 ties the count to chars. I keep the input free of a trailing newline, as the existing test's "h" is, so the test does not depend on whether a newline that exactly fills a chunk opens an empty extra one.

That new case needs the same per-contract grouping loop that the first splitter test contains inline. Rather than copy it, I lift it into a static helper next to `numberedLines`. The helper takes the `Collector` and an order list, fills the order list with contracts in first-seen order, and returns the map of concatenated text. The existing test then calls it with exactly the semantics it has today. Its assertions on `order.size()`, the chunk texts, the start keys and the totals stay untouched. The comment that explained the grouping moves onto the helper.

For the gzip side I add a `ChunkGzipperBlock` case fed through `LineSplitter`, like the existing one, but with accented lines. A line such as "0\tcaf\u00e9 \u00fcber 0\n" is 14 chars and 16 UTF-8 bytes, because é and ü take two bytes each. Seven such lines with three lines per chunk give members of 3, 3 and 1 lines. Under the byte rule the offsets are 0, 48 and 96, with a trailer at 112. Under a char count they would be 0, 42 and 84, with a trailer at 98. `checkGzipWithIndex` already compares each offset against the running UTF-8 length. I still assert 48, 96 and 112 directly so the expected numbers are readable in the test.

The trailer key should be "7". This follows the existing test, where ten lines give a trailer key of "10". The first keys are 0, 3 and 6, and each member begins with that digit, so the `startsWith` check in the helper holds. I split the input at char 20, which falls inside line 1 (line 0 is 14 chars), so a line crosses the feed boundary here too. The text ends with a newline that completes the seventh line, the same shape as `numberedLines(10)` in the existing test, which produced 3, 3, 3, 1 with no empty member.

The existing chunker case uses 2500 rows. Its last list is a partial one of 500, so it cannot catch a chunker that emits an empty trailing list, or one that fails to flag the last sibling when the final list is exactly full. I add a 2000-row case. The expectation is exactly two payloads of 1000 each, indices 0 and 1, `isLast` true only for index 1, start keys "k0" and "k1000", and end keys "k999" and "k1999". I leave out any assertion on the end flag of `out.ends` for this chunker, because the current chunker test never checks it and I do not want to pin down behaviour that has never been specified.

For the tiered generator, the only case feeds 1500 maps. That produces a second tier and checks that no third tier is written. The other boundary is input small enough that tier 1 is already a single chunk. The class comment says tiers are written "until one chunk remains", so with 300 maps I expect `small.idx1.gz` to exist and `small.idx2.gz` not to. I also expect the last payload handed downstream to hold a single entry, which mirrors the existing final assertion on `top`.

The map construction in the 1500-map test is about a dozen lines, and the new case needs the same maps. I move it into a static helper that builds n maps with start key 1000+i, 100 bytes read and a length of 40 each, and puts the end key 1000+n on the last one. The big test keeps its comment about row 999 and its trailer, shortened to the two values it asserts. The batch loop, the `subList` calls and every assertion stay as they are, so the big test sends exactly the same maps in the same batches.

For 300 maps the expected tier-1 rows follow the rule the existing comment states: row i holds key 1000+i, 100i and 40i. Row 0 is "1000\t0\t0", row 299 is "1299\t29900\t11960", and the trailer is "1300\t30000\t12000". That gives 301 lines. I also decode the single member at offset 0 with `member` and check that it begins with the first two rows. This shows that idx1 opens with a plain member whose header has no optional fields, which is the assumption the helper already relies on.

All 300 maps go in one consume call flagged as the end. The existing test already shows that the flag on the final batch triggers the tiers, so a single flagged batch is the simplest case of the same thing.

As for edge cases, the splitter case covers a line cut twice, a non-BMP-free multibyte char, and a stream that ends without a newline. The gzip case covers multibyte text in every chunk and a final member of a single line. The chunker case covers an exactly full last list. The tiered case covers a single-chunk tier 1. I avoid surrogate pairs, since a split inside a pair would test something other than chunking. The char at index 20 is the space after é in line 1, not an accented char, so the split does not fall on an accented char.

No production code changes. Only the two helpers are new, and both are static and package-private in the test class, like the existing `feed`, `gunzip` and `member`. No existing assertion is dropped or loosened. The first splitter test and the tiered test check exactly what they checked before, through the shared helpers.

Taken together, these cases would catch a splitter that counts bytes, a gzipper that writes char offsets into the index, a chunker that appends an empty last list, and a tiered generator that writes a redundant second tier. All four are plausible slips, and the current tests would pass with any of them.

@@ -112,19 +112,13 @@
         return sb.toString();
     }
 
-    @Test
-    public void splitterSendsChunksUnderSiblingsAndCountsOnTheParent() {
-        Splitter splitter = new LineSplitter();
-        Collector out = new Collector();
-        splitter.setProcessor(out);
-        PrimaryContract c = new PrimaryContract();
-        // The "d" at the end of the first part and the "d" at the start of the second join into
-        // the line "dd". Counting lines gives a,b,c | dd,e,f | g,h.
-        feed(splitter, c, "a\nb\nc\nd", "d\ne\nf\ng\n", "h");
+    /**
+     * Groups the collected payloads by the contract they arrived under, in the order each
+     * contract first appears, so one chunk can span several buffers. The contracts are appended
+     * to order in that order.
+     */
+    static Map<Contract, StringBuilder> groupByContract(Collector out, List<Contract> order) {
         Map<Contract, StringBuilder> text = new HashMap<Contract, StringBuilder>();
-        List<Contract> order = new ArrayList<Contract>();
-        // Payloads are grouped by the contract they arrived under, in the order each contract
-        // first appears, so one chunk can span several buffers.
         for (int i = 0; i < out.contracts.size(); i++) {
             Contract sc = out.contracts.get(i);
             if (!text.containsKey(sc)) {
@@ -133,6 +127,20 @@
             }
             text.get(sc).append((CharBuffer) out.payloads.get(i));
         }
+        return text;
+    }
+
+    @Test
+    public void splitterSendsChunksUnderSiblingsAndCountsOnTheParent() {
+        Splitter splitter = new LineSplitter();
+        Collector out = new Collector();
+        splitter.setProcessor(out);
+        PrimaryContract c = new PrimaryContract();
+        // The "d" at the end of the first part and the "d" at the start of the second join into
+        // the line "dd". Counting lines gives a,b,c | dd,e,f | g,h.
+        feed(splitter, c, "a\nb\nc\nd", "d\ne\nf\ng\n", "h");
+        List<Contract> order = new ArrayList<Contract>();
+        Map<Contract, StringBuilder> text = groupByContract(out, order);
         assertEquals(3, order.size());
         String[] chunks = {"a\nb\nc\n", "dd\ne\nf\n", "g\nh"};
         // Each chunk's start is the number of lines before it.
@@ -148,6 +156,30 @@
         // The parent holds the total line count (8) and the total chars fed (7 + 8 + 1 = 16).
         assertEquals(8L, c.get(GzipIndexProperties.CHUNK_END_KEY));
         assertEquals(16L, c.get(Splitter.CHAR_COUNT_KEY));
+    }
+
+    @Test
+    public void splitterJoinsALineCutAcrossThreeBuffersAndCountsChars() {
+        Splitter splitter = new LineSplitter();
+        Collector out = new Collector();
+        splitter.setProcessor(out);
+        PrimaryContract c = new PrimaryContract();
+        // The second line "x\u00e9y" is cut across all three buffers. Two lines fit in one chunk,
+        // so a single sibling carries the whole text and is the last one.
+        feed(splitter, c, "a\nx", "\u00e9", "y");
+        List<Contract> order = new ArrayList<Contract>();
+        Map<Contract, StringBuilder> text = groupByContract(out, order);
+        assertEquals(1, order.size());
+        Contract only = order.get(0);
+        assertEquals("a\nx\u00e9y", text.get(only).toString());
+        assertEquals(0, only.get(GzipIndexProperties.CHUNK_INDEX));
+        assertEquals(0L, only.get(GzipIndexProperties.CHUNK_START_KEY));
+        assertEquals(c, only.getSuperContract());
+        assertTrue(((ContractGroup.SiblingContract) only).isLast());
+        assertEquals(Boolean.TRUE, out.ends.get(out.ends.size() - 1));
+        // The total is counted in chars (3 + 1 + 1 = 5), not UTF-8 bytes, which would be 6.
+        assertEquals(2L, c.get(GzipIndexProperties.CHUNK_END_KEY));
+        assertEquals(5L, c.get(Splitter.CHAR_COUNT_KEY));
     }
 
     @Test
@@ -183,6 +215,29 @@
                 bucket(Arrays.asList(comp.newSmartArray("a", 5), comp.newSmartArray("b", 3), comp.newSmartArray("c", 1))), true);
         assertEquals("c", out2.contracts.get(1).get(GzipIndexProperties.CHUNK_START_KEY));
         assertEquals("b", out2.contracts.get(0).get(GzipIndexProperties.CHUNK_END_KEY));
+    }
+
+    @Test
+    public void indexChunkerMarksAFullLastChunkAsLast() {
+        List<Object[]> rows = new ArrayList<Object[]>();
+        // 2000 rows fill exactly two lists of 1000, so no empty third list follows and the second
+        // list is the last sibling.
+        for (int i = 0; i < 2000; i++) {
+            rows.add(new Object[] {"k" + i});
+        }
+        CollectionChunker chunker = new IndexChunker();
+        Collector out = new Collector();
+        chunker.setProcessor(out);
+        chunker.consume(new PrimaryContract(), bucket(rows), true);
+        assertEquals(2, out.payloads.size());
+        for (int i = 0; i < 2; i++) {
+            ContractGroup.SiblingContract sc = (ContractGroup.SiblingContract) out.contracts.get(i);
+            assertEquals(1000, ((List) out.payloads.get(i)).size());
+            assertEquals(i, sc.getIndex());
+            assertEquals(i == 1, sc.isLast());
+            assertEquals("k" + (1000 * i), sc.get(GzipIndexProperties.CHUNK_START_KEY));
+            assertEquals("k" + (1000 * i + 999), sc.get(GzipIndexProperties.CHUNK_END_KEY));
+        }
     }
 
     /**
@@ -235,6 +290,32 @@
     }
 
     @Test
+    public void chunkGzipperCountsUncompressedOffsetsInUtf8Bytes() throws IOException {
+        File dir = tmp.newFolder();
+        ChunkGzipperBlock block = new ChunkGzipperBlock();
+        Splitter splitter = new LineSplitter();
+        splitter.setProcessor(block);
+        block.commence();
+        PrimaryContract c = new PrimaryContract();
+        c.put("IOProperties.OUT_DIRECTORY", dir.getPath());
+        c.put("IOProperties.OUT_PREFIX", "accented");
+        // Each line such as "0\tcaf\u00e9 \u00fcber 0\n" is 14 chars but 16 UTF-8 bytes, so seven
+        // lines make chunks of 3, 3 and 1 whose offsets are 0, 48 and 96 bytes rather than 0, 42
+        // and 84 chars.
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < 7; i++) {
+            sb.append(i).append("\tcaf\u00e9 \u00fcber ").append(i).append('\n');
+        }
+        String text = sb.toString();
+        feed(splitter, c, text.substring(0, 20), text.substring(20));
+        List<String[]> rows = checkGzipWithIndex(dir, "accented", text, 3);
+        assertEquals(48L, Long.parseLong(rows.get(1)[1]));
+        assertEquals(96L, Long.parseLong(rows.get(2)[1]));
+        assertEquals("7", rows.get(3)[0]);
+        assertEquals(112L, Long.parseLong(rows.get(3)[1]));
+    }
+
+    @Test
     public void smartArrayGzipperWritesSortedArraysInChunks() throws IOException {
         File dir = tmp.newFolder();
         SmartArrayGzipperBlock block = new SmartArrayGzipperBlock();
@@ -268,19 +349,8 @@
         c.put("IOProperties.OUT_DIRECTORY", dir.getPath());
         c.put("IOProperties.OUT_PREFIX", "big");
         int n = 1500;
-        List<Map<String, Object>> maps = new ArrayList<Map<String, Object>>();
-        for (int i = 0; i < n; i++) {
-            Map<String, Object> m = new HashMap<String, Object>();
-            // Each map adds 100 bytes read and a length of 40, so tier-1 row i holds key 1000+i,
-            // 100i and 40i. For example, row 999 is "1999\t99900\t39960".
-            m.put(GzipIndexProperties.CHUNK_START_KEY, 1000 + i);
-            m.put("GzipEncoder.BytesRead", 100L);
-            m.put("StreamLengthCalculator.Length", new AtomicLong(40));
-            maps.add(m);
-        }
-        // Only the last map carries an end key, and it becomes the tier-1 trailer
-        // "2500\t150000\t60000".
-        maps.get(n - 1).put(GzipIndexProperties.CHUNK_END_KEY, 1000 + n);
+        // Tier-1 row 999 is "1999\t99900\t39960" and the trailer is "2500\t150000\t60000".
+        List<Map<String, Object>> maps = tierMaps(n);
         // The maps arrive in batches of 700, 700 and 100. The last batch is flagged because 1400 +
         // 700 >= 1500.
         for (int i = 0; i < n; i += 700) {
@@ -306,4 +376,48 @@
         Object top = out.payloads.get(out.payloads.size() - 1);
         assertEquals(1, ((Collection) top).size());
     }
+
+    /**
+     * Index maps for the tiered generator. Each map adds 100 bytes read and a length of 40, so
+     * tier-1 row i holds key 1000+i, 100i and 40i. Only the last map carries an end key, 1000+n,
+     * and it becomes the tier-1 trailer.
+     */
+    static List<Map<String, Object>> tierMaps(int n) {
+        List<Map<String, Object>> maps = new ArrayList<Map<String, Object>>();
+        for (int i = 0; i < n; i++) {
+            Map<String, Object> m = new HashMap<String, Object>();
+            m.put(GzipIndexProperties.CHUNK_START_KEY, 1000 + i);
+            m.put("GzipEncoder.BytesRead", 100L);
+            m.put("StreamLengthCalculator.Length", new AtomicLong(40));
+            maps.add(m);
+        }
+        maps.get(n - 1).put(GzipIndexProperties.CHUNK_END_KEY, 1000 + n);
+        return maps;
+    }
+
+    @Test
+    public void tieredIndexStopsAtTierOneWhenItFitsInOneChunk() throws IOException {
+        File dir = tmp.newFolder();
+        TieredIndexGeneratorBlock block = new TieredIndexGeneratorBlock();
+        Collector out = new Collector();
+        block.setProcessor(out);
+        block.commence();
+        PrimaryContract c = new PrimaryContract();
+        c.put("IOProperties.OUT_DIRECTORY", dir.getPath());
+        c.put("IOProperties.OUT_PREFIX", "small");
+        // 300 maps arrive in one flagged batch. Tier 1 already fits in one chunk, so it is the
+        // only tier written.
+        int n = 300;
+        block.consume(c, bucket(new ArrayList<Object>(tierMaps(n))), true);
+        byte[] idx1 = Files.readAllBytes(new File(dir, "small.idx1.gz").toPath());
+        String[] tier1 = gunzip(idx1, 0).split("\n");
+        assertEquals(n + 1, tier1.length);
+        assertEquals("1000\t0\t0", tier1[0]);
+        assertEquals("1299\t29900\t11960", tier1[299]);
+        assertEquals("1300\t30000\t12000", tier1[300]);
+        assertTrue(member(idx1, 0).startsWith("1000\t0\t0\n1001\t100\t40\n"));
+        assertTrue(!new File(dir, "small.idx2.gz").exists());
+        Object top = out.payloads.get(out.payloads.size() - 1);
+        assertEquals(1, ((Collection) top).size());
+    }
 }
